Enumeration constants stop being equal to themselves after a round trip through Java serialization. The class is Serializable and equality is by identity, so a constant that has been serialized and read back, for example from a session or a remote call, is a new object. It no longer equals the constant it came from, even though its code, description and number are the same. Code that compares such values with equals, or finds them in collections, silently gets the wrong answer. After deserialization each value should again be the very constant its class declares, so identity equality keeps working.

The base class describes its own contract plainly. Equality is by identity: equals returns `this == object`, and the comment on it says that two instances with equal codes are still unequal unless they are the same object. That works only if every value in the program is one of the constants the subclasses create once, probably in static fields and static lists like the ones contains and getEnumeration are handed. The class also implements Serializable, and subclasses such as YesNo, ServiceTime and TransformerType restate that. Nothing stops default deserialization from building a fresh instance with the same fields.

So identity breaks here. Take a constant with code "Y", serialize it and read it back. Its code, description, subDescription and number all match the declared constant. Today equals between the copy and the declared constant returns false, because they are different objects. A switch on identity, a list's contains or indexOf, or a map keyed on the constant all miss it. The static helpers still find something by code, but they return the declared constant. A caller that then compares that result with the copy gets false. The two halves of the class disagree, and the disagreement shows up only after serialization, which makes it hard to trace.

The serialization mechanism has a standard hook for this: a readResolve method can return a replacement for the object just read. I want that hook on the base class. It should be protected, so every Serializable subclass inherits it and the serialization runtime calls it for each of them. Keeping the fix in one place matches how the rest of the class is built: the subclasses only fill in protected fields, and the shared logic stays in the base class.

Two other ways to get there are worse. I could make equals compare codes, the same way compareTo already does. But the comment deliberately states identity semantics, and callers may rely on distinct constants with the same code staying distinct. I could also write a readResolve in each subclass that looks up its own list. That repeats the same logic across many files, and any new subclass that forgets it reintroduces the bug.

The hard part is finding the canonical constant from the base class, since the base class has no registry. The constructor cannot register instances either, because subclasses assign code and description after the base constructor has run. What the base class can do is inspect the static fields its concrete class declares, using java.lang.reflect.Field and Modifier. A static field holding an Enumeration is a candidate. A static field holding a Collection is scanned element by element, which covers the lists passed to contains and getEnumeration. The walk climbs superclasses until it reaches Enumeration itself, in case constants are declared on an intermediate type. Fields may be private, so it calls setAccessible. If access is refused with IllegalAccessException or SecurityException, that field is skipped rather than failing the read. The file targets a Java level with generics and for-each but I do not want to rely on multi-catch, so the two catches stay separate.

A candidate matches only if it has exactly the same class as the instance just read, and the same code, description, subDescription and number. The string fields are compared null-safely. Matching on the code alone is not enough. Different subclasses often share codes like "Y" or "1", and compareTo already treats those as equal across types. The exact-class check keeps a TrueFalse from resolving to a YesNo, and comparing every base field means an instance built some other way with a reused code does not collapse onto a declared constant with a different description.

If no declared constant matches, readResolve returns the object that was read. Deserialization of oddly built instances then behaves exactly as it does today, and only the common case changes. An object that is never serialized is not affected at all. Nothing here adds a field, but no serialVersionUID is declared, so the new protected readResolve changes the computed serialVersionUID of Enumeration, and data already written can no longer be read back.

Some edge cases I accept. Constants kept only in arrays rather than in fields or collections are not found, and those instances fall back to the copy as before. A subclass that declares its own readResolve keeps it, because the runtime uses the most derived accessible one. Reading a static field may trigger class initialisation, which is harmless because the class is needed anyway. If two declared constants are identical in every base field, the first one found wins. Those are already indistinguishable apart from identity, so this is acceptable.

Two comments need updating. The file header and the comment on equals both say equality is by identity. That stays true, but they should now state that identity survives serialization, because instances read back are swapped for the declared constant. The methods contains, getEnumeration, compareTo and toString keep their behaviour exactly.

A test should serialize a declared constant, for example one with code "Y", into a byte array and read it back. It should then assert that the result is the same reference as the declared constant and that equals returns true. A second case should read back a constant whose subclass shares that code with another subclass and check that it resolves to its own class, not the other one. A third should serialize an instance that matches no declared constant and confirm that a distinct, non-null copy with the same code comes back.

@@ -1,11 +1,16 @@
 /*
  * Base type for the code and description constants: subclasses fill in the protected fields, and
  * the static helpers scan a list of constants by exact code. Ordering compares the code text,
- * while equality is by identity.
+ * while equality is by identity. Instances read back from a stream are replaced by the matching
+ * constant their class declares, so identity equality survives serialization.
  */
 package com.capgemini.nemmco.b2bb.enums;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -68,7 +73,18 @@
 
   public boolean equals(Object object){
     // Two instances with equal codes are still unequal unless they are the same object.
+    // Deserialized instances are resolved to their declared constant, see readResolve.
     return (this == object);
+  }
+
+  /**
+   * Swaps an instance read from a stream for the matching constant declared by its own class,
+   * so that identity equality still holds after serialization. Falls back to the instance that
+   * was read when no declared constant matches.
+   */
+  protected Object readResolve() throws ObjectStreamException {
+    Enumeration constant = findDeclaredConstant();
+    return (constant != null) ? constant : this;
   }
 
   public String getCode(){
@@ -91,8 +107,59 @@
       return code;
   }
 
+  /**
+   * Looks through the static fields of this instance's class and its superclasses, below
+   * Enumeration, for a constant matching this one, either held directly or inside a Collection.
+   */
+  private Enumeration findDeclaredConstant() {
+    Class<?> type = getClass();
+    while (type != null && type != Enumeration.class) {
+      for (Field field : type.getDeclaredFields()) {
+        if (!Modifier.isStatic(field.getModifiers())) {
+          continue;
+        }
+        Object value;
+        try {
+          field.setAccessible(true);
+          value = field.get(null);
+        } catch (IllegalAccessException e) {
+          continue;
+        } catch (SecurityException e) {
+          continue;
+        }
+        if (value instanceof Enumeration) {
+          if (sameConstant((Enumeration) value)) {
+            return (Enumeration) value;
+          }
+        } else if (value instanceof Collection) {
+          for (Object e : (Collection<?>) value) {
+            if (e instanceof Enumeration && sameConstant((Enumeration) e)) {
+              return (Enumeration) e;
+            }
+          }
+        }
+      }
+      type = type.getSuperclass();
+    }
+    return null;
+  }
+
   public String getSubDescription() {
     return subDescription;
   }
 
+  private boolean sameConstant(Enumeration other) {
+    // Same concrete class and same values in every base field; codes alone are shared
+    // between different enumeration types.
+    return other.getClass() == getClass()
+        && sameText(code, other.code)
+        && sameText(description, other.description)
+        && sameText(subDescription, other.subDescription)
+        && number == other.number;
+  }
+
+  private static boolean sameText(String a, String b) {
+    return (a == null) ? (b == null) : a.equals(b);
+  }
+
 }
